When two action lists in the configuration have the same execution type, priority and items, the lookup remembers only one of them. The other is dropped without any sign, so rule assistance code cannot tell that an action list is ambiguous or offer the user a choice between the duplicates.

Please make it possible to ask the lookup for all action lists that match a given execution type, priority and sequence of actions, in the order they were read, with an empty result when nothing matches. The existing single-result lookup must keep returning exactly what it returns today.

The lookup is a map from a tuple to one container. The field comment says the key is a list of execution type, priority and reference targets, compared element by element. Nothing in that key identifies the action list itself, so two separately configured lists with the same parameters and the same items end up with equal keys. The code already admits this: the comment above the put call says that the later one replaces the earlier.

That replacement is where the information goes missing. Once the constructor has run, the earlier container is no longer held anywhere in the lookup, and getBswMActionList can only hand back the survivor. A caller that gets a present Optional has no means of knowing whether the match was unique. So the fix has to begin where the map is built; a new query on top of the present map would have nothing more to report.

Take two lists A and B, read in that order, both with BSWM_TRIGGER, priority 0 and one item pointing at /Pkg/Act. Today A is put under the tuple of those three values, then B is put under an equal tuple and overwrites it. Asking for that combination gives B, and A is unreachable. With a list of containers per key, the same entry holds A and then B. The new query returns both in that order, while the single lookup takes the last element and still gives B.

I therefore turn the map values into lists and append to the list under the tuple instead of overwriting. The alternative is to leave the map alone and keep a second one only for the overwritten containers. That would leave the single lookup's path untouched, but every complete answer would have to be assembled from two structures that must stay consistent. One map with all matches is easier to reason about, and the single result follows from it directly.

The detail I must not get wrong is which element the single lookup picks. Taking the first match would look natural, but it would switch the result from B to A in the example. The last element is what overwriting yields now, so I take that one and state it in the return documentation, where the present text does not mention duplicates at all. Having the single lookup call the new method also means both build their key with the same code, so they cannot drift apart on how a null priority or a null action is treated.

For a combination that nobody configured, the map returns null. The single lookup answers absent today through fromNullable; in future it sees an empty list and answers absent as well. The new method returns an empty list there, which spares callers a null check. On a hit it returns a copy, because the lists inside the map stay mutable and a caller that sorts or trims its result must not change later answers. The case where the variant execution gives a null result still leads to an empty map, but its comment speaks only of absent, so I reword it to cover both kinds of lookup.

The constructor keeps its parameters, so ActionList, which creates this lookup, needs no adjustment. The type argument of the Callable changes along with the map, and I expect executeInVariant to be generic in its result, since it already returns whatever map type the Callable declares. The order of matches is simply the order in which getAllWithDefinition delivers the action lists; I do not sort, because any other order could also alter which one counts as last.

A test should set up two lists with equal tuples and check that the new query returns both in reading order and that the single lookup returns the second. It should also cover a unique list, where both queries agree, and an unknown combination, which gives an empty list and absent. A last check worth having is that clearing a returned list leaves the next query's answer intact.

@@ -30,9 +30,10 @@
   private final IReferrableAccess referrableAccess;
   /**
    * Keys are lists of [execution type, priority, reference targets...]. List equality compares
-   * element-wise, so item order matters.
+   * element-wise, so item order matters. Each value holds all action lists with that tuple, in the
+   * order they were read, and is never empty.
    */
-  private final Map<Object, MIContainer>  lookupMap;
+  private final Map<Object, List<MIContainer>>  lookupMap;
 
   /**
    * @param referrableAccess required for normalizing autosarpath references
@@ -53,11 +54,11 @@
     this.referrableAccess = referrableAccess;
 
     // The map is built within the given variant; null is passed by ActionList.
-    Map<Object, MIContainer> map = operationUtil.executeInVariant(currentVariant,
-        new Callable<Map<Object, MIContainer>>() {
+    Map<Object, List<MIContainer>> map = operationUtil.executeInVariant(currentVariant,
+        new Callable<Map<Object, List<MIContainer>>>() {
           @Override
-          public Map<Object, MIContainer> call() throws Exception {
-            Map<Object, MIContainer> lookupMap = new HashMap<>();
+          public Map<Object, List<MIContainer>> call() throws Exception {
+            Map<Object, List<MIContainer>> lookupMap = new HashMap<>();
             for (MIContainer actionList : (List<MIContainer>) (List<?>) defRefUtil
                 .getAllWithDefinition(BswMDefRefs.BSWM_ACTION_LIST_DEFREF)) {
               if (!filter.test(actionList)) {
@@ -87,23 +88,40 @@
                   tuple.add(ref);
                 }
               }
-              // If two lists produce equal tuples, the later one replaces the earlier.
-              lookupMap.put(tuple, actionList);
+              // Lists that produce equal tuples are all kept, in reading order.
+              lookupMap.computeIfAbsent(tuple, key -> new ArrayList<>()).add(actionList);
             }
             return lookupMap;
           }
         }).getResult();
-    // A null result yields an empty map, so every lookup returns absent.
-    this.lookupMap = map == null ? ImmutableMap.<Object, MIContainer>of() : ImmutableMap.copyOf(map);
+    // A null result yields an empty map, so no lookup finds a match.
+    this.lookupMap = map == null ? ImmutableMap.<Object, List<MIContainer>>of() : ImmutableMap.copyOf(map);
   }
 
   /**
    * @param executionValue BSWM_CONDITION or BSWM_TRIGGER
    * @param priority priority value or null for default
    * @param actions single actions, action lists and rules
-   * @return the container if there is an action list with the same parameters and items, otherwise absent
+   * @return the container if there is an action list with the same parameters and items, otherwise absent.
+   *         If several action lists match, the one read last is returned.
    */
   public Optional<MIContainer> getBswMActionList(String executionValue, BigInteger priority,
+      MIReferrable ... actions) {
+    List<MIContainer> matches = getBswMActionLists(executionValue, priority, actions);
+    return matches.isEmpty()
+        ? Optional.<MIContainer>absent()
+        : Optional.of(matches.get(matches.size() - 1));
+  }
+
+  /**
+   * Finds all action lists with the same parameters and items, e.g. to detect duplicates.
+   *
+   * @param executionValue BSWM_CONDITION or BSWM_TRIGGER
+   * @param priority priority value or null for default
+   * @param actions single actions, action lists and rules
+   * @return all matching containers in the order they were read, empty if there is none
+   */
+  public List<MIContainer> getBswMActionLists(String executionValue, BigInteger priority,
       MIReferrable ... actions) {
     List<Object> tuple = new ArrayList<>(2 + (actions == null ? 0 : actions.length));
     tuple.add(executionValue);
@@ -119,6 +137,8 @@
         }
       }
     }
-    return Optional.fromNullable(lookupMap.get(tuple));
+    List<MIContainer> matches = lookupMap.get(tuple);
+    // Always a new list, so that callers cannot alter the lookup.
+    return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
   }
 }
